The splash screen chooses the next screen when its three-second wait ends, even if the user has already switched to another app. The next screen then either opens over whatever the user is doing or, where Android restricts background starts, may not open at all, and the splash closes regardless. On a first launch, the lead pages are also marked as seen although nobody may have seen them. If the wait ends while the splash is off screen, nothing should be opened, saved or closed until the user returns. A splash that stays on screen should behave as it does today.

The splash runs a `CountDownTimer` of 3000 ms, and its `onFinish` does everything at once. It reads the "login" key, may write it, starts `LeadActivity`, `MainActivity` or `LoginActivity`, and calls `finish()`. The only thing that stops it is `timer?.cancel()` in `onDestroy`. Pressing Home normally stops an activity without destroying it, so the timer keeps counting and `onFinish` runs while the user is somewhere else.

What happens next depends on the Android version. Older versions let the start through, so the app pushes itself in front of whatever the user has moved to. From Android 10 on, the platform restricts activity starts from the background, so the request may be dropped without an exception. In both cases `finish()` still runs, so in the second case the user comes back to an app that has closed its only screen and has to begin again.

The first launch is the worst case, because it also loses data. `onFinish` commits false to "login" before it starts `LeadActivity`. If that start is dropped, the preference says that the lead pages have been shown when they have not. The next launch reads false and goes straight to the sign-in branch, so a new user never gets the introduction. That makes this more than a cosmetic problem with timing.

Two facts have to be true before the splash may move on: the wait has ended, and the splash is on screen. I keep each in its own boolean, `waitOver` and `splashShown`, and move the routing into one method, `openNextScreen`, which returns unless both are true. `onFinish` sets the first flag and calls the method. `onStart` sets the second flag and calls the same method. Whichever happens last triggers the navigation, so neither caller needs to know about the other.

A smaller option would be to cancel the timer in `onStop` and start it again in `onStart`. I decide against it because a user who leaves after two seconds would then sit through another full three seconds, and keeping the remaining time would need extra bookkeeping in `onTick`. Letting the timer run on means that time spent away counts towards the wait. Someone who returns after the wait has ended moves on immediately.

I track visibility with `onStart` and `onStop` rather than `onResume` and `onPause`. The header comment says that navigation does not wait on the permission callbacks, and that should remain so. A system permission dialog normally pauses the activity beneath it without stopping it. With the resumed state as the condition, an unanswered dialog would hold the splash back, which would be a new behaviour nobody asked for. With the started state, the splash still moves on after 3000 ms while such a dialog is open.

Take a first launch where the user presses Home after one second. "login" is absent, so `getBoolean("login", true)` gives true. Under the present lines, at 3000 ms the key becomes false, a start of `LeadActivity` is requested and the splash finishes, all in the background. Under the new lines, `waitOver` becomes true at 3000 ms, but `splashShown` is false, so `openNextScreen` returns with the key untouched. When the user returns, `onStart` sets `splashShown` to true, the key is written, and `LeadActivity` opens in the foreground.

Now take a signed-in user, with "login" false and "Login" true, whose splash was started with an "EXTRA_BUNDLE". If they stay on the splash, `splashShown` is already true when the timer ends, so `MainActivity` starts at the same moment as before and receives the same bundle. If they leave and come back after ten seconds, the bundle is still on the activity's `intent` and is passed on then. "Login" is also read at that point, so `LoginUtil.login` gets the value that is current when the user returns.

`openNextScreen` sets `waitOver` back to false before it routes, so a second call on the same instance cannot open a second screen. If the system destroys the stopped splash instead, `onDestroy` cancels the timer as it does now, and both flags disappear with the instance. A recreated splash probably goes through `init()` again and waits afresh, and on a first launch the "login" key still gives true, because nothing was written in the background. The timer callback and the lifecycle callbacks all run on the main thread, so plain booleans are enough.

The routing itself keeps its order, its keys and its defaults. The commit still comes before the start of `LeadActivity`, and every route still ends in `finish()`. Two comments need attention: the one above the preference fields says that `onFinish` uses them, which is no longer accurate, and the header should mention that the choice can be held back. `onStart` can only reach the preferences once `waitOver` is true, and that requires the timer created in `init()`, so the lateinit fields are set by then.

A test should stop the activity, let the 3000 ms pass, and check that no activity was started, that the splash is not finishing and that "login" is still absent. It should then start the activity again and expect exactly one `LeadActivity` and a stored false. A second case should keep the splash started throughout and expect the navigation when the timer ends. A third should stop and restart it before the timer ends and check that nothing opens early.

@@ -3,6 +3,8 @@
  * three seconds and chooses the next screen. A CountDownTimer drives the choice; the permission
  * callbacks are empty, so navigation does not wait on them. Two keys in the "login" preferences
  * file decide the route: "login" marks the first launch, and "Login" holds the signed-in state.
+ * If the wait ends while the splash is off screen, the choice is held until the splash is shown
+ * again, so nothing is opened, saved or finished in the background.
  * The timer is cancelled in onDestroy so it cannot navigate after the activity has gone.
  */
 package com.elvevia.elvevia.base.activity.main.AppStart
@@ -35,12 +37,15 @@
         return R.layout.appstart_activity
     }
     /**
-     * The editor and preferences are set in init() before the timer starts, because onFinish reads
-     * and writes through them.
+     * The editor and preferences are set in init() before the timer starts, because openNextScreen
+     * reads and writes through them once the wait is over.
      */
     private lateinit var editor: SharedPreferences.Editor
     private  lateinit var perference:SharedPreferences
     private var timer: CountDownTimer? = null
+    // The next screen opens only when the wait has ended and the splash is between onStart and onStop.
+    private var waitOver = false
+    private var splashShown = false
     override fun init() {
         perference = getSharedPreferences("login", Context.MODE_PRIVATE)
         editor = perference.edit()
@@ -59,29 +64,8 @@
         // Fires onFinish once, 3000 ms after start, with ticks every 1000 ms.
         timer = object : CountDownTimer(3000, 1000) {
             override fun onFinish(){
-                        // first launch shows the lead pages once
-                        if (perference.getBoolean("login",true)){
-                            editor?.putBoolean("login",false)?.commit()
-                            startActivity<LeadActivity>()
-                            finish()
-                        }else {
-                            // Uses the capitalised key "Login", which is separate from the
-                            // first-launch key "login" because preference keys are case-sensitive;
-                            // it defaults to signed out.
-                            LoginUtil.login = perference.getBoolean("Login", false)
-                            if (LoginUtil.login) {
-                                val mentionTypeIntent = Intent(this@AppStartActivity, MainActivity::class.java)
-                                // Any "EXTRA_BUNDLE" this activity was started with is passed on
-                                // to MainActivity unchanged.
-                                if (intent.getBundleExtra("EXTRA_BUNDLE") != null) {
-                                    mentionTypeIntent.putExtra("EXTRA_BUNDLE", intent.getBundleExtra("EXTRA_BUNDLE"))
-                                }
-                                startActivity(mentionTypeIntent)
-                            } else {
-                              startActivity<LoginActivity>()
-                            }
-                            finish()
-                        }
+                waitOver = true
+                openNextScreen()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -91,7 +75,49 @@
             .start()
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashShown = true
+        openNextScreen()
+    }
+
+    /**
+     * Routes to the next screen and closes the splash. Does nothing until the wait is over and the
+     * splash is on screen; onFinish and onStart both call it, and the later one navigates.
+     */
+    private fun openNextScreen() {
+        if (!waitOver || !splashShown) return
+        waitOver = false
+        // first launch shows the lead pages once
+        if (perference.getBoolean("login",true)){
+            editor?.putBoolean("login",false)?.commit()
+            startActivity<LeadActivity>()
+            finish()
+        }else {
+            // Uses the capitalised key "Login", which is separate from the first-launch key
+            // "login" because preference keys are case-sensitive; it defaults to signed out.
+            LoginUtil.login = perference.getBoolean("Login", false)
+            if (LoginUtil.login) {
+                val mentionTypeIntent = Intent(this, MainActivity::class.java)
+                // Any "EXTRA_BUNDLE" this activity was started with is passed on to MainActivity
+                // unchanged.
+                if (intent.getBundleExtra("EXTRA_BUNDLE") != null) {
+                    mentionTypeIntent.putExtra("EXTRA_BUNDLE", intent.getBundleExtra("EXTRA_BUNDLE"))
+                }
+                startActivity(mentionTypeIntent)
+            } else {
+                startActivity<LoginActivity>()
+            }
+            finish()
+        }
+    }
+
     override fun setListener() {
+    }
+
+    override fun onStop() {
+        splashShown = false
+        super.onStop()
     }
 
     override fun onDestroy() {
